PairTextAdapter always carries fields it does not recognise: decode puts their raw bytes into the message, and both encode methods write them back out. Code that should pass on only the name and version has no way to ask for that, so whatever a newer sender adds travels along with every re-encoded message. Let whoever creates an adapter choose to have unrecognised fields dropped, both when decoding and when encoding, with the encoded size matching what is written. Adapters created as they are today must keep unrecognised fields exactly as now.

The adapter treats every tag other than 1 and 2 as unknown. In decode, the else branch hands such a field to readUnknownField, and endMessageAndGetUnknownFields returns the collected bytes, which are copied into a byte string whenever their size is above zero. On the way out, both encode methods call writeBytes with value.unknownFields, and encodedSize adds value.unknownFields.size. None of these places has a condition that a caller can influence, so the adapter is a faithful relay whether or not that is wanted.

Faithful relaying is the right default for protobuf, because an intermediary built against an older schema should not lose data. It is the wrong behaviour for code that means to forward a name and a version and nothing else. Today such code would have to rebuild each message with empty unknown bytes before encoding it, which every such caller would need to remember. The adapter already decides what goes on the wire, so the choice belongs here.

I make it a constructor parameter, keepUnknownFields, that defaults to true. A per-call argument is not practical, because decode, encode and encodedSize are overrides with fixed signatures, and callers probably reach them through the base type. A setter would make the adapter mutable, and OperatingSystem holds one in a static final ADAPTER, where changing behaviour at run time would affect everyone who uses it. A private val fixed at construction avoids that.

That static field is also the main compatibility concern. OperatingSystem is Java and builds its adapter with only the class argument, and Java does not see Kotlin default arguments. Without @JvmOverloads on the constructor, that call would stop compiling. With the annotation, the one-argument constructor still exists and passes true, so ADAPTER keeps relaying unknown fields.

In decode, the tempting shortcut is to ignore unknown tags when they are not wanted, but nextTag has only read the key at that point. The value still has to be consumed, or the next read would start in the middle of it. So I leave readUnknownField in place for both settings, and I still call endMessageAndGetUnknownFields to close the message. Only afterwards do I replace the collected bytes with ByteString.EMPTY when the option is off. The existing size check then sees zero and does no copying, just as it does for a message that arrives without unknown fields.

Dropping the bytes in decode alone would not be enough. An adapter with the option off can be asked to encode a message that another adapter decoded, or that was constructed directly, and that message may well hold unknown bytes. The option therefore has to apply to encoding as well. The forward encode, the reverse encode and encodedSize must also agree, because a size that counts bytes nobody writes would make a length prefix wrong wherever this message is embedded in another. I put the decision in one small private function, retainedUnknownFields, and have all three ask it, instead of repeating the condition three times.

Take an input with name "abc" under tag 1, version "10" under tag 2, and a varint field under tag 3 with value 1. On the wire these take 5, 4 and 2 bytes, 11 in total. Under the present lines, decode keeps the 2 bytes of field 3, encodedSize adds them to the 9 bytes of the strings and returns 11, and both encode methods write them back. With keepUnknownFields true, every one of those results is the same. With it false, decode yields the same name and version with no unknown bytes.

Now take the message that today's decode produces from that input, still holding its 2 unknown bytes, and give it to an adapter that drops them. encodedSize returns 9 and not 11, and each encode method passes an empty byte string to writeBytes, so only the two strings are written. The message object itself is not modified, so encoding it later with the default adapter still gives 11 bytes. A message without unknown bytes encodes identically under either setting.

Tests should pin the default first: an adapter built with only the class argument should round-trip the 11-byte input unchanged. With the option off, a test should place an unknown field before or between the known ones, to prove that the reader moves past it and still finds the name and version. A further case should encode a message already carrying unknown bytes through both writers, and check that each output has exactly the length encodedSize reports. The header comment also needs to change, since it says without qualification that unrecognized fields are kept.

@@ -1,12 +1,23 @@
 /*
  * Converts OperatingSystem messages, two strings under tags 1 and 2, to and from the protobuf wire
- * format, keeping unrecognized fields as raw bytes. decode reads tags until -1 and builds the
- * message from whatever it saw, with empty strings for missing tags. The forward encode, the
- * reverse encode and encodedSize each skip empty strings, so they must agree on that condition.
+ * format. Unrecognized fields are kept as raw bytes, unless the adapter is created with
+ * keepUnknownFields set to false. decode reads tags until -1 and builds the message from whatever
+ * it saw, with empty strings for missing tags. The forward encode, the reverse encode and
+ * encodedSize each skip empty strings, so they must agree on that condition. They must agree on
+ * the unknown bytes too, and all three get those from retainedUnknownFields.
  */
 package analytics.events
 
-class PairTextAdapter(javaClass: Class<*>) : app.proto.ProtoAdapter<Any>(javaClass) {
+/**
+ * @param keepUnknownFields whether fields under tags other than 1 and 2 are carried along. When
+ *   true, the default, decode stores their raw bytes in the message and encode writes them back.
+ *   When false, decode leaves them out of the message, and encode and encodedSize ignore any that
+ *   a message already holds, so that only the name and version are passed on.
+ */
+class PairTextAdapter @JvmOverloads constructor(
+    javaClass: Class<*>,
+    private val keepUnknownFields: Boolean = true
+) : app.proto.ProtoAdapter<Any>(javaClass) {
     override fun decode(reader: com.squareup.wire.ProtoReader): Any {
         var name = ""
         var version = ""
@@ -17,10 +28,14 @@
             when (field) {
                 1 -> name = STRING.decode(reader)
                 2 -> version = STRING.decode(reader)
+                // Read even when the bytes are dropped below, so that the reader moves past the
+                // value and the next tag is found.
                 else -> reader.readUnknownField(field)
             }
         }
-        val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        // The message has to be ended in either case; only the use of the result is optional.
+        val collectedFields = reader.endMessageAndGetUnknownFields(token)
+        val unknownFields = if (keepUnknownFields) collectedFields else okio.ByteString.EMPTY
         // Copy any trailing unknown fields into a standalone byte string
         val unknownBytes = if (unknownFields.size > 0) {
             val buffer = okio.Buffer()
@@ -37,12 +52,19 @@
         )
     }
 
+    // The unknown bytes that belong in the encoded message. Both encode methods and encodedSize
+    // ask here, so the size always counts exactly the unknown bytes that are written. The check is
+    // needed besides the one in decode, because a message from elsewhere may hold unknown bytes.
+    private fun retainedUnknownFields(value: OperatingSystem): okio.ByteString {
+        return if (keepUnknownFields) value.unknownFields else okio.ByteString.EMPTY
+    }
+
     // The reverse writer takes the fields last tag first
     override fun encode(writer: com.squareup.wire.ReverseProtoWriter, message: Any) {
         val value = message as OperatingSystem
         // Written first so the reverse writer leaves them after tags 2 and 1, the same place the
         // forward encode puts them.
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(retainedUnknownFields(value))
         if (value.version != "") {
             STRING.encodeWithTag(writer, 2, value.version)
         }
@@ -61,7 +83,7 @@
         if (value.version != "") {
             size += STRING.encodedSizeWithTag(2, value.version)
         }
-        return size + value.unknownFields.size
+        return size + retainedUnknownFields(value).size
     }
 
     override fun encode(valueHolder: com.squareup.wire.ProtoWriter, message: Any) {
@@ -72,6 +94,6 @@
         if (value.version != "") {
             STRING.encodeWithTag(valueHolder, 2, value.version)
         }
-        valueHolder.writeBytes(value.unknownFields)
+        valueHolder.writeBytes(retainedUnknownFields(value))
     }
 }
